Today, if a search request never gets an answer, the search screen is stuck. Every later search is refused and the view model keeps reporting that it is searching, so neither a new keyword nor the next page can be loaded for as long as that view model lives.

An unanswered search should stop blocking after one minute: from then on it no longer counts as in progress, and a new search is accepted. If the old answer arrives after a newer search has started, it must be ignored. A slow answer that nothing has replaced should still be delivered, and overlapping searches within the minute stay refused.

The cause lies in how search guards against overlap. It returns false when searching is true, otherwise it sets searching to true and starts a request. The only statements that set the flag back to false are in the onFailure and onSuccess callbacks for colleges and majors. The comment on the field already admits the consequence: if a callback never runs, every later search returns false.

This matters because the flag belongs to the view model, and nothing else resets it. AspireSearchActivity checks the result of search when it starts a first page, and it checks isSearching before it asks for the next page. With one lost callback, both routes are closed. The user can change the keyword as often as they like and still get nothing until the view model is recreated.

I want the wait to be bounded. A search should hold the slot until its callback runs or until one minute has passed, whichever comes first. One minute is a judgement: it should be longer than the network timeouts of the API client, so that an ordinary slow request still ends in its own callback. I have to confirm the client's timeouts, but typical values are well below 60 seconds.

The simplest version would only compare the age of the request with the limit and let a new search through. That is not enough, because the first request may be late and not lost. Its callback would then set searching to false while the second request is still running, which would let a third one overlap it. It would also post a result for the old keyword, possibly after the result for the new one, and the screen would show the wrong list.

So each accepted search gets a number, and its callbacks carry that number. finishRequest compares it with latestRequest. If they differ, the search has been replaced, so the callback returns without touching the flag and without posting anything. If they match, the flag is cleared and the callback continues exactly as it does now.

I considered a delayed task that clears the flag after a minute and posts a failure result. It would tell the screen about the timeout without any user action, but it needs a handler, cancellation when the callback arrives and cleanup when the view model is cleared. It would also report a failure for a request that may still succeed. Checking the age when somebody asks needs none of that. The price is that a screen waiting for the lost answer still receives no result by itself; it only becomes usable again.

isSearching has to follow the same rule as search. If it kept returning the raw flag, the load-more path in the activity would still stop at its own check, even though search would accept the request. I therefore put the age check in isSearching itself and let beginRequest call it, so the two answers come from one condition.

Take a college search that starts at second 0 and never gets a callback. At second 20, a second call returns false under the present code, and it also returns false under the new code, because 20 seconds is below the limit. At second 90, the present code still returns false, since searching is still true. Under the new code isSearching is false at that point, beginRequest hands out number 2, and search returns true.

Now suppose that the first request does answer, at second 95, while number 2 is still running. Its callback calls finishRequest(1), and 1 is not equal to 2, so nothing is posted and searching stays true for the second request. When the second one answers, finishRequest(2) matches, the flag is cleared and its result goes out. The order in which the two answers arrive no longer matters.

A slow answer that nobody has replaced is a different case. If the first request answers at second 95 and no other search has started, latestRequest is still 1, so the result is posted as it is today. Discarding it only because it is older than a minute would throw away data that the user is probably still waiting for. Replacement, not age, decides whether an answer is dropped.

For the clock I use System.nanoTime instead of the wall clock. The wall clock can be moved by the user or by time synchronisation, and a jump backwards could keep the slot blocked for far longer than a minute. Only the difference between two readings is used, which is how nanoTime is meant to be compared. The comparison is strict, so at exactly 60 seconds the slot is already free.

The callbacks deliver through postValue, which suggests that they may run on a background thread. The state now consists of three fields that must agree with each other, so the helpers that read or change them are synchronized. isSearching takes the same lock, and calling it from beginRequest is safe because the lock is reentrant. The request itself is started outside the lock, so a slow call into the API cannot hold up a callback.

For callers, the signatures of search and isSearching stay the same, and false from search still means that nothing was sent. The failure results and the overwriting of currentPage are not affected for a request that is still the latest. A replaced search produces no result at all, not even an empty one, and the comment on search should say so. The comment at the top of the file and the one on the flag also have to change, because both describe callbacks as the only way out.

Tests should pin down the boundary between refusing and replacing. With an API that holds its callbacks back, a second search inside the minute must return false, and after the minute it must return true with isSearching false just before it. A late callback from the first search must then post nothing and leave isSearching true, for success and failure and for both search types. One more case should check that a late answer is still posted when nothing has replaced it. The direct use of System.nanoTime makes the waiting awkward to test, so such a test probably has to set the start time by reflection; I accept that in order to keep the constructor free of parameters for the viewModels delegate.

@@ -3,8 +3,10 @@
  * search() picks the API by that type, turns optional params into a filter map, and posts the
  * paged result to the matching LiveData. On failure it posts an empty result with totalPage 0
  * instead, and first-page keywords are added to history. The searching flag blocks overlapping
- * requests until a callback clears it. setSearchType should come before loadPopularSearch,
- * getSearchEntities and search, since each reads the type when called.
+ * requests until a callback clears it or the request has gone unanswered for a minute. A search
+ * started after that replaces the unanswered one, whose late callback is then ignored.
+ * setSearchType should come before loadPopularSearch, getSearchEntities and search, since each
+ * reads the type when called.
  */
 package com.elravia.aspire.module.searcha.vmodel
 
@@ -24,11 +26,31 @@
 import searchhistory.SearchHistoryManager
 
 class AspireSearchViewModel : ViewModel() {
-    /**
-     * Set by search and cleared only inside the API callbacks; if a callback never runs, every
-     * later search returns false.
+    companion object {
+        /**
+         * How long a search may go unanswered before it stops blocking the next one. Meant to be
+         * longer than the network timeouts, so a slow request normally ends in its own callback.
+         */
+        private const val SEARCH_TIMEOUT_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Set by beginRequest and cleared by finishRequest from the API callbacks. It stays true if a
+     * callback never runs, so read it through isSearching, which also checks the request's age.
      */
     private var searching = false
+
+    /**
+     * Number of the latest search. Each callback knows the number of its own search, so the answer
+     * to a replaced search can be told apart from the one still awaited.
+     */
+    private var latestRequest = 0
+
+    /**
+     * System.nanoTime() at the start of the latest search; unlike the wall clock it does not jump
+     * when the device time is changed.
+     */
+    private var requestStartedAt = 0L
     private var searchType = SEARCH_TYPE_COLLE
 
     /**
@@ -58,8 +80,36 @@
         return popularSearch
     }
 
+    /**
+     * True while a search is in flight and still blocks the next one. A search that has gone
+     * unanswered for SEARCH_TIMEOUT_NANOS no longer counts.
+     */
+    @Synchronized
     fun isSearching():Boolean {
-        return searching
+        return searching && System.nanoTime() - requestStartedAt < SEARCH_TIMEOUT_NANOS
+    }
+
+    /**
+     * Returns the number of the new request, or null while an earlier search still blocks it.
+     */
+    @Synchronized
+    private fun beginRequest(): Int? {
+        if (isSearching()) return null
+        searching = true
+        requestStartedAt = System.nanoTime()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Called first by every API callback. Returns false if a newer search has replaced this
+     * request; the callback must then post nothing, and the newer search stays in flight.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        searching = false
+        return true
     }
 
     /**
@@ -100,18 +150,20 @@
     }
 
     /**
-     * Returns false and sends nothing while a search is in flight, true once a request has been
+     * Returns false and sends nothing while isSearching is true, true once a request has been
      * started. A null params sends null filters.
+     *
+     * A search that has gone unanswered for too long is replaced by the new one. No result is
+     * posted for a replaced search, even if its answer still arrives.
      */
     fun search(keyword: String, page:Int, params: AspireSearchParams?):Boolean {
-        if (searching) return false
-        searching = true
+        val request = beginRequest() ?: return false
         if (searchType == SEARCH_TYPE_COLLE) {
             // College filters are filled through addFilterParams, while the major branch below
             // uses addLevelParams on the same kind of map.
             AspireApi.searchColleges(keyword, page, params?.let { p -> HashMap<String, String>().also { p.addFilterParams(it) } }, object : ApiCallback<AspireSearchResultData> {
                 override fun onFailure(code: Int, msg: String?) {
-                    searching = false
+                    if (!finishRequest(request)) return
                     // Posts a result with no items and totalPage 0, tagged with the requested
                     // page, so observers still learn which page failed.
                     collegeSearchResult.postValue(AspireSearchResultData().apply {
@@ -122,7 +174,7 @@
                 }
 
                 override fun onSuccess(data: AspireSearchResultData) {
-                    searching = false
+                    if (!finishRequest(request)) return
                     // currentPage is overwritten with the requested page, so observers see the
                     // page they asked for whatever the response carried.
                     data.currentPage = page
@@ -132,7 +184,7 @@
         } else {
             AspireApi.searchMajors(keyword, page, params?.let { p -> HashMap<String, String>().also { p.addLevelParams(it) } }, object : ApiCallback<AspireMajorSearchResult> {
                 override fun onFailure(code: Int, msg: String?) {
-                    searching = false
+                    if (!finishRequest(request)) return
                     majorSearchResult.postValue(AspireMajorSearchResult().apply {
                         majors = null
                         currentPage = page
@@ -141,7 +193,7 @@
                 }
 
                 override fun onSuccess(data: AspireMajorSearchResult) {
-                    searching = false
+                    if (!finishRequest(request)) return
                     data.currentPage = page
                     majorSearchResult.postValue(data)
                 }
